The label placement in the horizontal bar renderer is hard to read and check. Each of the inside-base, inside-end and outside-end positions is a two-level if/else, and all three have the same shape. The same pixel conversions are repeated on every branch. Around it are some dated idioms: a fully qualified colour class that is already imported, an equals-empty-string test, a two-step label creation, and chained `continue` checks. I want each placement rule stated once and the repeated conversions computed once, so the rules can be checked. Every label and bar must land exactly where it does today.

The label pass in `renderLabels` works out an anchor for each point and then switches on `point.getLabelPosition()`. For `INSIDE_BASE`, `INSIDE_END` and `OUTSIDE_END`, each case nests two ifs: first on whether the value is below `valueAxis.getBaseline()`, then on `valueAxis.isReversed()`. Each of the four leaves calls either `tl.setRight(pixel + 5)` or `tl.setBottom(pixel - 5)`. The pixel is `valueAxis.valueToPixel(valueAxis.getBaseline())` for the base case and `valueAxis.valueToPixel(point.getValue())` for the end cases. That is twelve leaves, and each leaf repeats a full pixel conversion. To check one case, a reader has to follow both branches and compare four near-identical lines.

Laid out as truth tables, the three cases depend only on whether the two booleans agree. For `INSIDE_BASE`, below-and-reversed and above-and-not-reversed both call `setRight(base + 5)`, and the two mixed combinations call `setBottom(base - 5)`. For `INSIDE_END` it is the other way round: when the two flags agree it calls `setBottom(value - 5)`, and when they differ it calls `setRight(value + 5)`. `OUTSIDE_END` follows the same pattern as `INSIDE_BASE`, but measured from the value pixel. So one boolean, "below the baseline equals reversed", decides every leaf. Each case then reduces to which pixel to use and whether that boolean or its negation picks the right edge.

I will compute `belowBaseline` and `sameSide` once, just before the switch. I will add a small private method that takes the label, a pixel and a flag, and calls either `setRight(pixel + 5)` or `setBottom(pixel - 5)`. This keeps the two offsets, plus five and minus five, in exactly one place. Each case then becomes a single call: `INSIDE_BASE` passes `basePixel` with `sameSide`, `INSIDE_END` passes `valuePixel` with `!sameSide`, and `OUTSIDE_END` passes `valuePixel` with `sameSide`. `setRight` and `setBottom` are already called on `TextLabel` with double arguments built from `valueToPixel`, so the helper probably matches their signatures.

I considered a shorter option: a ternary inside each case that picks between the two setters. Java cannot pick a method reference in a ternary without extra machinery, and writing both calls out inside each ternary would repeat the offsets three times again. A separate method with a descriptive flag is the plainest fit for this file's style.

The `CENTER` case and the `default` branch have identical bodies that both call `tl.setX(valueAxisPosition + thisPosition / 2)`. I will stack `case CENTER:` directly over `default:` at the end of the switch. This states that an unknown position is treated as centred and removes the duplicate body. Moving `CENTER` below the other cases changes nothing, because each case ends with `break`.

The pixel conversions are now named locals. In `renderLabels`, right after `valueAxis` is fetched, I compute `valuePixel` and `basePixel` once. `valueAxisPosition` becomes `Math.min(valuePixel, basePixel)`, and the switch reuses the same two values. `valueAxis` is the same object for the whole iteration, so the values are identical to the ones each leaf used to compute again. `renderBars` has the same long `Math.min` line. I will give it the same two locals so the two methods visibly use the same left edge, as the comment in `renderLabels` says they do. The comment in `renderBars` about taking the minimum of the value position and the base position stays accurate.

Several smaller idioms sit in the same label path. `label != null && !label.equals("")` becomes `!label.isEmpty()` after the null test, which is the same check. The out-of-range skip is written as an if, then an `else if`, each with its own `continue`. I will join the two into one `||` condition. A NaN value fails both comparisons before and after, so NaN still falls through as it does now.

The label object is created with `TextLabel.create(label)` and then overwritten when `point.getLabel()` is non-null. A conditional expression says this directly: use the point's label if it exists, otherwise create one. This skips a throwaway `create` call when a label is present. That call is probably free of side effects, since its result is discarded today.

`java.awt.Color.black` and `java.awt.Color.white` are written fully qualified even though `java.awt.Color` is imported at the top. That import is otherwise unused, so the short names are the obvious fix.

In `renderBars`, the skip test is an if, then an `else if`, with `continue` in both. I will write it as one condition joined with `||`, keeping the operands in their current order. Java's `||` evaluates left to right and stops at the first true operand. So the calls happen in the same sequence and stop at the same point as the if/else-if chain: the missing/not-plotted test first, then hidden/visible-only, then excluded.

Here are two worked examples. Take value 40, baseline 0 and an axis that is not reversed, with `valueToPixel(40)` giving 160 and the label at `INSIDE_END`. In the present code the value is not below the baseline and the axis is not reversed, so the second outer branch's else runs `setBottom(160 - 5)`, which is 155. In the new code `belowBaseline` is false, `isReversed()` is false, and `sameSide` is true. `INSIDE_END` passes `!sameSide`, which is false, so the helper calls `setBottom(155)`. Now take value −20 with `OUTSIDE_END`, the same unreversed axis, and `valueToPixel(-20)` giving 60. The present code enters the below-baseline branch and its else, calling `setBottom(60 - 5)`, which is 55. In the new code `belowBaseline` is true and reversed is false, so `sameSide` is false. `OUTSIDE_END` passes `sameSide`, so the helper again calls `setBottom(55)`.

Other code depends on parts of this class. `renderBars` is public and callers construct the renderer with a chart and call `draw`. Neither the signature of `renderBars` nor the constructor changes, and `draw` is untouched. The new helper is private. The anchor code after the switch still reads `tl.getX()` and `tl.getY()` once the switch has finished, so its comment stays true.

A test should pin down the twelve combinations of position and the two flags before anything else changes. For each of `INSIDE_BASE`, `INSIDE_END` and `OUTSIDE_END`, it should record whether the label's right or bottom edge lands at the expected pixel for a value above and below the baseline, on both a normal and a reversed axis. It should also check that an unknown or `CENTER` position centres the label along the bar. It should confirm that a value just outside `getMinimum()` or `getMaximum()` still draws its bar but no label. The existing bar-colour assertion in the renderer tests should keep passing unchanged, because bar geometry is not affected.

@@ -64,92 +64,55 @@
     for (int p = 0; p < points.getCount(); p++) {
       DataPoint point = points.getPoint(p + 1);
       ValueAxis valueAxis = getValueAxis();
+      double valuePixel = valueAxis.valueToPixel(point.getValue());
+      double basePixel = valueAxis.valueToPixel(valueAxis.getBaseline());
       // This uses the same left edge and length as renderBars, so each label lines up with its
       // bar.
-      double valueAxisPosition = Math.min(valueAxis.valueToPixel(point.getValue()), valueAxis.valueToPixel(valueAxis.getBaseline()));
+      double valueAxisPosition = Math.min(valuePixel, basePixel);
       double categoryAxisPosition = getBarX(p, seriesGroup);
       double thisPosition = Math.abs(valueAxis.valueToLength(point.getValue()));
       if (point.hasLabel()) {
         String label = point.formatLabel(point.getLabelFormat(), valueAxis.getNumberFormat());
-        if(label != null && !label.equals("")){
+        if(label != null && !label.isEmpty()){
           // Labels for values outside the axis range are skipped, although their bars are still
           // drawn.
-          if(point.getValue() > valueAxis.getMaximum())
-            continue;
-          else if(point.getValue() < valueAxis.getMinimum())
+          if(point.getValue() > valueAxis.getMaximum() || point.getValue() < valueAxis.getMinimum())
             continue;
           
-          TextLabel tl = TextLabel.create(label);
-          if (point.getLabel() != null) {
-            tl = point.getLabel();
-          }
+          TextLabel tl = point.getLabel() != null ? point.getLabel() : TextLabel.create(label);
           tl.setFont(point.getFont());
           tl.setColor(point.getColor().getValue());
           tl.measure(g);
           tl.getFill().setVisible(false);
           
           // change background color if the point is black and labelPosition is not outside end
-          if (getFillPaint(point, p).equals(java.awt.Color.black)
+          if (getFillPaint(point, p).equals(Color.black)
               && (point.getLabelPosition() != LabelPosition.OUTSIDE_END)) {
             tl.getFill().setVisible(true);
-            tl.getFill().setColor(java.awt.Color.white);
+            tl.getFill().setColor(Color.white);
           }
           
           // This places the label at the vertical centre of the bar.
           tl.setY(categoryAxisPosition + barThickness / 2);     
+          // Whether a label is set by its right or its bottom edge depends only on whether the
+          // value lies below the baseline and whether the axis is reversed.
+          boolean belowBaseline = point.getValue() < valueAxis.getBaseline();
+          boolean sameSide = belowBaseline == valueAxis.isReversed();
           switch(point.getLabelPosition()){
-            case CENTER:
-              tl.setX(valueAxisPosition + thisPosition / 2);
+            case INSIDE_BASE:
+              placeLabel(tl, basePixel, sameSide);
               break;
-            case INSIDE_BASE:
-              if(point.getValue() < valueAxis.getBaseline()){
-                if(valueAxis.isReversed()){                 
-                  tl.setRight(valueAxis.valueToPixel(valueAxis.getBaseline())+5);
-                }else{
-                  tl.setBottom(valueAxis.valueToPixel(valueAxis.getBaseline())-5);
-                }
-              }else{
-                if(valueAxis.isReversed()){
-                  tl.setBottom(valueAxis.valueToPixel(valueAxis.getBaseline())-5);
-                }else{
-                  tl.setRight(valueAxis.valueToPixel(valueAxis.getBaseline())+5);
-                }
-              }
-              break;
-            case INSIDE_END:  
-              if(point.getValue() < valueAxis.getBaseline()){
-                if(valueAxis.isReversed()){               
-                  tl.setBottom(valueAxis.valueToPixel(point.getValue())-5);
-                }else{
-                  tl.setRight(valueAxis.valueToPixel(point.getValue())+5);
-                }
-              }else{
-                if(valueAxis.isReversed()){               
-                  tl.setRight(valueAxis.valueToPixel(point.getValue())+5);
-                }else{
-                  tl.setBottom(valueAxis.valueToPixel(point.getValue())-5);
-                }
-              }             
+            case INSIDE_END:
+              placeLabel(tl, valuePixel, !sameSide);
               break;
             case OUTSIDE_END:
-              if(point.getValue() < valueAxis.getBaseline()){
-                if(valueAxis.isReversed()){               
-                  tl.setRight(valueAxis.valueToPixel(point.getValue())+5);
-                }else{
-                  tl.setBottom(valueAxis.valueToPixel(point.getValue())-5);
-                }
-              }else{
-                if(valueAxis.isReversed()){               
-                  tl.setBottom(valueAxis.valueToPixel(point.getValue())-5);
-                }else{
-                  tl.setRight(valueAxis.valueToPixel(point.getValue())+5);
-                }
-              }
+              placeLabel(tl, valuePixel, sameSide);
               break;
+            case CENTER:
             default:
               tl.setX(valueAxisPosition + thisPosition / 2);
               break;
-          }         
+          }
 
           // The bounds are taken from the final anchor after the position switch has run.
           tl.setAnchorX((int) tl.getX());
@@ -160,6 +123,26 @@
       }
     }
   }
+
+	/**
+	 * Set a label against an axis position, either with its right edge 5 px past the position
+	 * or with its bottom edge 5 px short of it.
+	 * 
+	 * @param tl
+	 *            the label to place.
+	 * @param pixel
+	 *            the axis position in pixels.
+	 * @param byRight
+	 *            <code>true</code> to set the right edge, <code>false</code> to set the bottom
+	 *            edge.
+	 */
+	private void placeLabel(TextLabel tl, double pixel, boolean byRight) {
+		if (byRight) {
+			tl.setRight(pixel + 5);
+		} else {
+			tl.setBottom(pixel - 5);
+		}
+	}
 
 	/**
 	 * Render each bar.
@@ -178,16 +161,17 @@
 			DataPoint point = points.getPoint(p + 1);
 			// A missing point is skipped only in not-plotted mode, a hidden point only when the
 			// chart plots visible cells alone. An excluded point is always skipped.
-			if (point.isMissing() && (getChart().getDisplayBlanks() == DisplayBlanksMode.xlNotPlotted)) {
-				continue;
-			} else if ((point.isHidden() && getChart().isPlotVisibleOnly()) || point.isExcluded()) {
+			if ((point.isMissing() && (getChart().getDisplayBlanks() == DisplayBlanksMode.xlNotPlotted))
+					|| (point.isHidden() && getChart().isPlotVisibleOnly()) || point.isExcluded()) {
 				continue;
 			}
 			ValueAxis valueAxis = getValueAxis();
+			double valuePixel = valueAxis.valueToPixel(point.getValue());
+			double basePixel = valueAxis.valueToPixel(valueAxis.getBaseline());
 			// Taking the minimum of the value position and the base position gives the bar's left
 			// edge on either side of the base. With the base at x = 100 and the value at x = 60,
 			// the bar starts at 60 and is 40 px wide.
-			double valueAxisPosition = Math.min(valueAxis.valueToPixel(point.getValue()), valueAxis.valueToPixel(valueAxis.getBaseline()));
+			double valueAxisPosition = Math.min(valuePixel, basePixel);
 			double categoryAxisPosition = getBarX(p, seriesGroup);
 			double width = Math.abs(valueAxis.valueToLength(point.getValue()));
 			g.setPaint(getFillPaint(point, p, new Rectangle2D.Double(valueAxisPosition, categoryAxisPosition, width, barThickness)));
